The old gallery walk puts a single photo into the album and picks it, so it would still pass if the gallery ignored the tapped row and always used a fixed one. Please have the walk run with more than one photo in the album, and cover choosing each of them. In both cases the editor must be handed the photo that was tapped and not the other one. If the wanted photo is missing from the album, the test should fail with a message naming it. All checks made today must stay.

The walk copies one file, `p3-old-gallery.png`, into DCIM, looks for that literal name in the album list, taps its row and finally asserts that the editor's `picList` contains the same name. The steps work as a path through the screens, but as a check of the album choice they are weak. The picture the test prepares is the only one it knows about, so nothing in it separates "the tapped row was used" from "some row was used".

Suppose the gallery took row 0 whatever was tapped. With only `p3-old-gallery.png` in the folder, the search stops at `photo` equal to 0, the tap goes to 0, and the assertion on `picList` holds. The fault would pass unnoticed. The present assertion also says only that the name is contained, so a `picList` carrying every file of the album would satisfy it too. Both gaps come from the same cause: there is no second photo that could be chosen wrongly.

So I want two files in DCIM and two walks, one for each. Adding a second file and still picking only the first would not be enough. The order in which the dialog lists the files probably follows the directory listing, which Java does not promise to sort, so a gallery stuck on row 0 could happen to be right. If both photos are picked in turn, a fixed row must be wrong in one of the walks, whichever order the list has. That frees the test from any assumption about order, which fits the search by name that it already does.

The two walks differ only in the photo they pick and the phone number of the model they sign in. Copying the whole body into a second test would mean two versions of the same path to keep in step. I therefore turn the body into `walkToEditor(phone, picked)`, which returns the `picList` extra, and let each test make its own assertions on it. The existing test keeps its name and its number, `13800030041`; the new one uses `13800030042`, so that the two do not share a model should `MokaSupport.model` keep one per number. The checks on the intermediate screens stay inside the walk, so they now run for both photos.

I considered doing both picks inside one test, by going back to the gallery and tapping the other row. That would leave a dialog and started intents from the first pick around while the second is read, and a failure would be harder to place. Two separate tests start fresh under Robolectric and name the failing choice. If the application keeps the selection in a static field, it could outlast one test; in that case the negative assertion is useful, because a left-over photo would show up in the second `picList`.

The names need a little care because the assertions use `contains`. `p3-old-gallery.png` and `p3-old-other.png` are not substrings of each other, so a positive match for one can never come from the other, and the negative assertions mean what they say. I keep both names as constants, since the copying, the picking and the assertions all have to agree on them.

The search loop deserves attention as well, now that it takes the name from outside. Today it counts up until the name matches, with no upper bound, so a file that is missing from the list takes it past the last row, and the adapter probably answers with an index exception that says nothing about the photo. I bound it by the adapter's count and assert afterwards that a row was found. For an album of `p3-old-gallery.png` and `p3-old-other.png` in that order, picking `p3-old-other.png` gives `photo` equal to 1 and the tap goes there. If that file were absent, `photo` would end at 1, equal to the count, and the failure would read "p3-old-other.png is not in the album".

On the results: for the first walk `picList` has to contain `p3-old-gallery.png`, as it does now, and additionally must not contain `p3-old-other.png`. For the second walk it is the reverse. I expect this to hold because the template is the one titled "1图(单图)" and takes a single photo, so there is no reason for a second name to be in the extra.

Some comments have to follow. The header speaks of a picture copied into DCIM, and the note beside the copy speaks of one file whose name must match the search; both would be wrong with two files. The remark on what `picList` proves moves to the assertion it explains. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,12 +1,14 @@
 /*
  * Walks the older moka flow: template index, vertical template gallery, a photo picked from an
  * album dialog that lists DCIM files by name, then the data screen and the vertical editor. The
- * moka_type preference and a picture copied into DCIM prepare the device first. Each next screen
- * is built from the intent the previous one started, read through MokaSupport.nextStarted.
+ * moka_type preference and two pictures copied into DCIM prepare the device first, and each test
+ * picks one of them. Each next screen is built from the intent the previous one started, read
+ * through MokaSupport.nextStarted.
  */
 package com.valdevio.moka.moka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,18 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyMokaGalleryTest {
 
+    // Both lie in the album in every walk. Neither name contains the other, so contains() tells
+    // them apart.
+    private static final String PHOTO = "p3-old-gallery.png";
+    private static final String OTHER_PHOTO = "p3-old-other.png";
+
     /** The older template gallery: the vertical side, a one-photo template, a photo from the album, the data screen, the editor. */
     @Test
     public void oldGalleryLeadsFromATemplateAndAPhotoToTheEditor() throws Exception {
-        String[] me = MokaSupport.model("13800030041", "小舟");
+        String picList = walkToEditor("13800030041", PHOTO);
+        // picList names the picked file, which shows the album choice was carried through the data
+        // screen.
+        assertTrue(picList.contains(PHOTO));
+        assertFalse(picList.contains(OTHER_PHOTO));
+    }
+
+    /** The same walk with the album's other photo: the editor gets the row that was tapped, not a fixed one. */
+    @Test
+    public void oldGalleryCarriesTheOtherPhotoWhenThatRowIsTapped() throws Exception {
+        String picList = walkToEditor("13800030042", OTHER_PHOTO);
+        assertTrue(picList.contains(OTHER_PHOTO));
+        assertFalse(picList.contains(PHOTO));
+    }
+
+    /** Walks from the template index to the editor with the picked photo and returns the picList the editor is started with. */
+    private static String walkToEditor(String phone, String picked) throws Exception {
+        String[] me = MokaSupport.model(phone, "小舟");
         MokaSupport.useSession(me);
         // Stored before any screen starts, so the first screen already sees it.
         SharedPreferenceUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "moka_type", "1");
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
-        // The album dialog lists this file by name, so the name must match the one searched for
-        // below.
-        Files.copy(MokaSupport.picture(600, 750).toPath(), new File(dcim, "p3-old-gallery.png").toPath());
+        // The album dialog lists both files by name, so the picked one can be searched for below.
+        for (String name : new String[] {PHOTO, OTHER_PHOTO}) {
+            Files.copy(MokaSupport.picture(600, 750).toPath(), new File(dcim, name).toPath());
+        }
 
         MokaModelIndexActivity index = Robolectric.buildActivity(MokaModelIndexActivity.class).setup().get();
         MokaSupport.click(index.findViewById(R.id.iv_vertical));
@@ -61,11 +86,12 @@
         MokaSupport.click(pager.getChildAt(0).findViewById(R.id.iv_model));
         ListView album = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         int photo = 0;
-        // Finds the copied file's position in the list by name, since other files may come before
+        // Finds the picked file's position in the list by name, since other files may come before
         // it.
-        while (!"p3-old-gallery.png".equals(album.getItemAtPosition(photo))) {
+        while (photo < album.getAdapter().getCount() && !picked.equals(album.getItemAtPosition(photo))) {
             photo++;
         }
+        assertTrue(picked + " is not in the album", photo < album.getAdapter().getCount());
         // performItemClick with a row view from the adapter acts as a tap on that row.
         album.performItemClick(album.getAdapter().getView(photo, null, album), photo, photo);
 
@@ -78,8 +104,6 @@
 
         next = MokaSupport.nextStarted(data);
         assertEquals(MokaEditVerticalActivity.class.getName(), next.getComponent().getClassName());
-        // picList names the picked file, which shows the album choice was carried through the data
-        // screen.
-        assertTrue(next.getStringExtra("picList").contains("p3-old-gallery.png"));
+        return next.getStringExtra("picList");
     }
 }
